The personal sales ranking screen always opens on the current month, so a screen that is about an earlier month can only drop the user there and leave them to swipe back. Let whoever opens it ask for a month through an optional text extra named "month", written like 2024-03. Without it, or when that month has no page, the current month should open as today.

The page shown on opening is decided in onPostCreate, which calls setCurrentItem with a literal 12 and no animation. Index 12 is the current month, the last page initViewPager builds. Nothing there looks at the intent, so an opener has no say in the matter. The months are already laid out as pages, oldest first, and what is missing is only a way to choose one of them at the start.

I want the request to be an optional string extra in yyyy-MM form, with its key published as a constant on the activity. A page index would be simpler to read, but it would tie every opener to how many months this screen builds, and the same index would mean another month once the calendar moves on. A month written as text keeps its meaning. To find the page I compare against the startTime argument each fragment already carries, which is the first day of its month as yyyy-MM-dd. The alternative is to subtract the requested month from today's date, but that repeats the date arithmetic used to build the pages and could drift from it. Searching the list that backs the pager gives a position that is right by construction.

Suppose the current month is June 2024, so index 0 is June 2023 and index 12 is June 2024. With the extra set to 2024-03, the present lines still select 12. The new ones look for a startTime of 2024-03-01 and select 9. With 2023-05, which is older than the first page, nothing matches and the result is 12, the same as today. A value such as 2024-3 also matches nothing, because the comparison is on the exact text, and so it lands on the current month too. I prefer that quiet fallback to an error, since the screen is still useful and the user can swipe from there.

The existing opener starts this activity with a plain intent, so getStringExtra returns null, the search is skipped and the last page is chosen. I express that default as the last index of the list instead of 12, which is the same number here and follows the list if its length ever changes. The jump stays unanimated. If the activity is recreated, onPostCreate selects a page again as it does now, and because the intent should still carry the extra, that will be the requested month. The comments that promise the current month unconditionally have to be corrected as well.

A test should pin down four openings: no extra, a month in the middle, the oldest month and a month outside the range. The first and last should end on index 12 and the oldest on index 0. The expected months are best computed from today's date inside the test, since fixed ones would fall out of the range with time.

@@ -4,7 +4,8 @@
  * carrying a title and the month's first and last day. Each fragment fetches its own ranking when
  * its view is set up, choosing one of two endpoints and row models by the shared SDApp.isShow
  * flag. It feeds the parsed list to a RankAdapter that draws striped rows. After creation, the
- * last page (the current month) is selected.
+ * page of the month named by the optional EXTRA_MONTH intent extra is selected, or the last page
+ * (the current month) when there is no such page.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
@@ -50,6 +51,12 @@
  * 个人销售排名
  */
 public class BossRankRoleActivity extends BaseActivity{
+    /**
+     * Optional String extra: the month to open first, as yyyy-MM (for example 2024-03). Without
+     * it, or when no page covers that month, the current month is opened.
+     */
+    public static final String EXTRA_MONTH = "month";
+
     @InjectView(R.id.tabs) PagerSlidingTabStrip mTabs;
     @InjectView(R.id.viewPager)
     ViewPager mViewPager;
@@ -129,9 +136,27 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs after initView has set the adapter and jumps without animation to index 12, the
-        // current month, which initViewPager built last.
-        mViewPager.setCurrentItem(12, false);
+        // Runs after initView has set the adapter and jumps without animation to the month the
+        // caller asked for, or else to the current month.
+        mViewPager.setCurrentItem(getInitialPage(), false);
+    }
+
+    /**
+     * Finds the pager position of the month in EXTRA_MONTH; falls back to the last page, the
+     * current month, which initViewPager built last.
+     */
+    private int getInitialPage() {
+        String month = getIntent().getStringExtra(EXTRA_MONTH);
+        if(month != null){
+            // Every page's startTime is the first day of its month as yyyy-MM-dd.
+            String startTime = month + "-01";
+            for(int i=0;i<fragments.size();i++){
+                if(startTime.equals(fragments.get(i).getArguments().getString("startTime"))){
+                    return i;
+                }
+            }
+        }
+        return fragments.size() - 1;
     }
 
     @Override
